The permission rows in the consent dialog only tell the user that storage or phone-state access is missing; tapping them does nothing. Tapping a row should take the user to this app's system settings page, so the missing access can be granted there and the rows update on return.

Today `initViews` sets the title and builds the linked agreement text, and nothing else. The rows `mClPermissionStore` and `mClPermissionPhone` are bound only so `updatePermissionVisibility` can hide them. Their visibility depends on the result of `checkSelfPermission`. `onResume` already re-runs that check, and its comment says this is so that returning from system settings updates the rows. However, the dialog gives the user no way to reach system settings. A user who sees "storage not granted" has to find the app's settings page on their own.

I want each row to open the app-details settings screen for this package. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. I chose this over calling `requestPermissions` from the dialog for two reasons. First, the existing `onResume` refresh is built around a round trip to settings. Second, a runtime request would prompt before the user has agreed to anything, and once the user chooses "don't ask again" it can no longer prompt at all. Both rows share one anonymous `View.OnClickListener`. That matches the file's habit of anonymous classes instead of lambdas, and the target is the same for both rows. I do not make the outer `mClPermission` container clickable. Only the rows name a specific missing permission.

Edge cases. When there is no activity, the helper returns and does nothing, as `updatePermissionVisibility` does. Some devices may not resolve the settings intent. `startActivity` is therefore wrapped in the same catch-and-`printStackTrace` pattern that `buildAgreementText` uses, so a tap cannot crash the consent screen. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`. Nothing changes for callers: `DispenseActivity` still constructs the dialog the same way, and the cancel and agree buttons behave as before.

Example. On API 23 or higher, with neither permission granted, both rows show. Today tapping the storage row has no effect. With the change, the tap opens the app's settings page. If the user grants storage there and comes back, `onResume` finds storage granted and phone not granted and hides just the storage row. A test should check that tapping either row launches an intent with the application-details action and this package's URI.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -167,6 +169,31 @@
     public void initViews(@NotNull View zViewId) {
         mTvTitle.setText("欢迎使用" + getString(R.string.app_name));
         buildAgreementText();
+        // Tapping a permission row opens the app's settings page; onResume refreshes the rows.
+        View.OnClickListener openSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppPermissionSettings();
+            }
+        };
+        mClPermissionStore.setOnClickListener(openSettings);
+        mClPermissionPhone.setOnClickListener(openSettings);
+    }
+
+    /**
+     * Opens this app's details page in system settings so a missing permission can be granted.
+     */
+    private void openAppPermissionSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
